The proxy credential tests only ever type the right user name and password, so nothing checks what happens when the proxy refuses a pair. A wrong password at login or on a help page should bring the dialog back, and the right pair entered afterwards should still get through and be what is saved. The first case also never shows that the second run avoids a new refusal, and the login started by another app never checks its refusal or what it saved. These gaps leave the retry path and the saved state unchecked.

Each test in this class runs against a local server that acts as the device proxy. setUpProxy tells it, through app.server.requireProxyAuthentication, to accept "proxyuser" and "proxypass". All three tests then wait for WebPage.proxyDialog to return a dialog and answer it with exactly that pair. The refusal branch of the dialog is therefore only reached once per test, for the missing pair. The case a user meets most often, mistyping the password, never runs.

That matters because refusing a wrong pair is not the same as asking for a missing one. The app has to notice that the pair it proceeded with was refused and open the dialog again rather than hang or give up. Once the right pair finally gets through, what is saved in preferences must be that pair and not the mistyped one. None of the current assertions could tell these outcomes apart, because every run sends the right pair on its first try.

My plan is to add two cases that mirror the existing ones, one for the normal login and one for the help page in WebViewActivity. Both type "wrongpass" first, wait for the dialog to come back, and then type the right pair. I leave the other-app login without a retry case. Its interest is the cid that survives the dialog, and the retry logic it goes through is probably the same one the normal login uses.

For the login path I need a way to see that the wrong pair was actually refused and did not just get dropped. The server already logs each request with its status, and the first test relies on the entry "407 POST /auth/token". A boolean contains cannot tell a first refusal from a second, so I count the entries instead. A small private helper streams app.server.requests() and counts the entries equal to a given string. requests() is probably a list of strings, since contains is called on it with a string. The entry itself goes into a constant so the tests that count it and the test that checks for it spell it once.

With that helper the new login case reads as follows. Right after the first dialog appears, the count of "407 POST /auth/token" is exactly 1. After "proxyuser"/"wrongpass" is entered, the test waits until the count reaches at least 2 and the dialog is present again. After "proxyuser"/"proxypass", completeLogin must return an AudienceActivity, the preferences must hold "proxyuser" and "proxypass", and the count must still be exactly 2. That last check shows the right pair was not refused a third time.

I wait with runUntil on the count being at least 2 rather than equal to 2. An unexpected extra retry then cannot make the wait spin forever, and the final equality still catches it. I also wait on the count before waiting on the dialog. proxyDialog(login) may still return the dialog that was just answered, and in that case a bare wait on the dialog would pass at once without proving anything.

For the help page the signal is more direct. WebPage.load returns the status followed by the body, and the existing test already expects "407 " on a bare load and "200 " once the dialog has proceeded with the right pair. In the new case the load after "wrongpass" must also start with "407 ". The server accepts only the pair given to requireProxyAuthentication, so it probably refuses the wrong one just like the missing one. The dialog must then show again, and after the right pair the load must start with "200 ", with both preferences holding the right values. Here the load call itself produces the second refusal and reports it to the WebView client, so the dialog wait that follows really does wait on that refusal.

The first existing test has a weak spot of its own. Its second run checks that getProxyConfiguration has the saved user name with authentication enabled, and that login completes. It never shows that the saved pair spared the user a second refusal. The host was closed and setUpProxy's properties still point at the same proxy, so if the second token request went out without credentials the server would log another 407. I add a check that the count of "407 POST /auth/token" is still 1 after the second completeLogin. The only refusal in that test is the one before the first dialog was answered.

The case for a login from another app gets two sharpenings and no new flow. It never checks that the proxy refused anything before the dialog. The dialog only opens on a refusal, so I assert that the token entry is in the server log, as the first test does. The login for cid "100000000002" probably goes through the same token request, and that still has to hold when the test runs. It also never checks what was saved, even though the pair it enters should persist exactly as in a normal login. After completeLogin I assert both preferences, before the looper is moved forward for the auto-call.

The comment in setUpProxy says the tests enter this same pair, so the server accepts what they type. With the new cases that is no longer the whole story, so I rewrite it. It will say that the tests type this pair when they mean to get through, and that the cases typing a wrong password first expect it refused like a missing one.

I keep "proxyuser" and "proxypass" as literals in the tests instead of pulling them into constants. Every existing assertion uses them that way, and changing them all would touch lines that have nothing to do with refusals. The only new constant is the log entry, and the first test's contains check uses it too. That check is unchanged in meaning: the same string, still asserted present.

I considered putting a mistyped pair into the existing first test before the right one. That would blur what the test is about, since the saved-preferences and second-run checks would then depend on the retry working. A separate case keeps a failure pointing at the right cause. I also decided against asserting that the wrong password is absent from preferences right after it is typed. The app may well store a pair before it is verified and overwrite it later. The requirement I want to pin down is the final state, where the preferences hold the accepted pair.

Restoring properties is untouched. Each new case runs after setUpProxy and before restoreProperties like the others, so the proxy settings are in place for it and gone for the next class. No test here loosens a check, and every call I use is one the file already makes the same way: runUntil, proxyDialog, enterProxyCredentials, load, completeLogin and the PreferenceManager loaders. The only exception is stream on the request list, which is standard collection code.

Taken together, the class then covers the missing pair, the wrong pair and the saved pair for login, and the missing and wrong pair for web pages. The other-app login now has its refusal and its saved state pinned as well.

@@ -42,6 +42,9 @@
     // settings, and the next test class starts without them.
     private final Properties saved = (Properties) System.getProperties().clone();
 
+    // The server's log entry for a token request that the proxy refused.
+    private static final String TOKEN_REFUSED = "407 POST /auth/token";
+
     /** The device's proxy is the local server, which asks for proxy credentials. */
     @Before
     public void setUpProxy() {
@@ -54,13 +57,19 @@
         // An empty list exempts no host, so requests to the local server also go through the proxy
         // settings.
         System.setProperty("http.nonProxyHosts", "");
-        // The tests enter this same pair in the dialog, so the server accepts what they type.
+        // The tests enter this same pair when they mean to get through. The cases that type a wrong
+        // password first expect the proxy to refuse it like a missing one.
         app.server.requireProxyAuthentication("proxyuser", "proxypass");
     }
 
     @After
     public void restoreProperties() {
         System.setProperties(saved);
+    }
+
+    /** Counts how often the server logged this exact entry, such as one refused request. */
+    private long refusals(String entry) {
+        return app.server.requests().stream().filter(entry::equals).count();
     }
 
     @Test
@@ -71,7 +80,7 @@
         app.host.runUntil(() -> WebPage.proxyDialog(login) != null);
         // The server logs each request with its status. This entry shows that the token request
         // was refused with 407 before the dialog was answered.
-        assertTrue(app.server.requests().contains("407 POST /auth/token"));
+        assertTrue(app.server.requests().contains(TOKEN_REFUSED));
 
         // The same dialog is looked up again because runUntil only waited for it to appear.
         WebPage.enterProxyCredentials(WebPage.proxyDialog(login), "proxyuser", "proxypass");
@@ -88,6 +97,30 @@
         assertEquals("proxyuser", proxy.getUsername());
         assertTrue(proxy.isAuthenticationEnabled());
         assertTrue(app.completeLogin() instanceof AudienceActivity);
+        // The second run sends the saved pair from the start, so its token request is not refused.
+        assertEquals(1L, refusals(TOKEN_REFUSED));
+    }
+
+    @Test
+    public void aRefusedPairAtLoginBringsTheDialogBackAndTheRightPairThenLogsIn() {
+        Activity login = app.launch();
+        app.enter(login, LocalApp.CID, LocalApp.PASSWORD, false);
+        app.loadXmppPage();
+        app.host.runUntil(() -> WebPage.proxyDialog(login) != null);
+        assertEquals(1L, refusals(TOKEN_REFUSED));
+
+        // The wrong password is refused like the missing one. The test waits for that second 407
+        // first, because the answered dialog may still be found until the new one opens.
+        WebPage.enterProxyCredentials(WebPage.proxyDialog(login), "proxyuser", "wrongpass");
+        app.host.runUntil(() -> refusals(TOKEN_REFUSED) >= 2L);
+        app.host.runUntil(() -> WebPage.proxyDialog(login) != null);
+
+        WebPage.enterProxyCredentials(WebPage.proxyDialog(login), "proxyuser", "proxypass");
+        assertTrue(app.completeLogin() instanceof AudienceActivity);
+        // What is kept is the pair the proxy accepted, and that pair was not refused again.
+        assertEquals("proxyuser", PreferenceManager.loadProxyUserName(app.app));
+        assertEquals("proxypass", PreferenceManager.loadProxyUserPassword(app.app));
+        assertEquals(2L, refusals(TOKEN_REFUSED));
     }
 
     @Test
@@ -98,9 +131,13 @@
         Activity login = app.host.follow(app.requestFromAnotherApp("100000000002"), Duration.ofSeconds(1));
         app.loadXmppPage();
         app.host.runUntil(() -> WebPage.proxyDialog(login) != null);
+        assertTrue(app.server.requests().contains(TOKEN_REFUSED));
 
         WebPage.enterProxyCredentials(WebPage.proxyDialog(login), "proxyuser", "proxypass");
         assertTrue(app.completeLogin() instanceof AudienceActivity);
+        // The pair entered for the other app's login is saved just as for a normal login.
+        assertEquals("proxyuser", PreferenceManager.loadProxyUserName(app.app));
+        assertEquals("proxypass", PreferenceManager.loadProxyUserPassword(app.app));
         // Moves the main looper forward by AudienceActivity's auto-call delay so that its delayed
         // step runs. The test then waits for the XMPP driver to record a sendMessage.
         ShadowLooper.idleMainLooper(AudienceActivity.AUTO_CALL_DELAY, TimeUnit.MILLISECONDS);
@@ -129,4 +166,23 @@
         assertEquals("proxyuser", PreferenceManager.loadProxyUserName(app.app));
         assertEquals("proxypass", PreferenceManager.loadProxyUserPassword(app.app));
     }
+
+    @Test
+    public void aRefusedPairForAWebPageBringsTheDialogBackAndTheRightPairLoadsIt() throws Exception {
+        app.launch().findViewById(R.id.help_area).performClick();
+        Activity help = app.host.runUntil(() -> app.host.current() instanceof WebViewActivity);
+        assertTrue(WebPage.load(help).startsWith("407 "));
+        app.host.runUntil(() -> WebPage.proxyDialog(help) != null);
+
+        // The load that carries the wrong pair is refused like the first one and reported to the
+        // WebView client again, which opens the dialog once more.
+        WebPage.enterProxyCredentials(WebPage.proxyDialog(help), "proxyuser", "wrongpass");
+        assertTrue(WebPage.load(help).startsWith("407 "));
+        app.host.runUntil(() -> WebPage.proxyDialog(help) != null);
+
+        WebPage.enterProxyCredentials(WebPage.proxyDialog(help), "proxyuser", "proxypass");
+        assertTrue(WebPage.load(help).startsWith("200 "));
+        assertEquals("proxyuser", PreferenceManager.loadProxyUserName(app.app));
+        assertEquals("proxypass", PreferenceManager.loadProxyUserPassword(app.app));
+    }
 }
